When a project's BOM split rows are read, any code without a matching display name silently disappears. An unknown specification code is left out of the joined names, and an unknown budget brand, category or material group comes back as null, so a reader cannot tell a missing dictionary or series entry from a row that never had a value. Show the code itself wherever a non-blank code has no usable name, including when the registered name is blank or null. Surrounding spaces in any of these codes should not prevent a match. Rows without a code stay as they are.

The view objects carry four pieces of display text: the joined specification names, the budget brand name, the category and the material group name. Each comes from looking a stored code up in a map from code to name. The weakness is what happens when that lookup finds nothing. The brand, category and material group setters take the result of a plain map get, so an unknown code becomes null, and the specification join filters blank results out, so an unknown code simply vanishes.

That loses information the row still holds. Take specification codes " A ", "B" and "X", where the dictionary knows A as Small and B as Large. The present join trims, looks up, drops the missing result and returns "Small,Large". Nothing tells the reader that a third specification exists. With the fallback the same row gives "Small,Large,X", and the X points straight at the entry that somebody has to register.

The single-valued fields have the same ambiguity in a different form. A row with brand code "B9" that the series query does not return gets a null brand name today, which is exactly what a row with no brand code gets. After the change the first row shows "B9" and the second still shows null. Category and material group follow the same rule against the "bom_category" dictionary.

I want one rule in one place, so I add a small private helper, resolveName, that takes a code and a name map. A blank code gives null. Otherwise it trims the code, looks it up, and returns the name if it is not blank or the trimmed code if it is. All four fields go through it, so they cannot drift apart in how they treat a missing name, and the specification join only has to discard the nulls that come from blank codes.

The alternative the code suggests is to put the fallback into the maps, storing each unresolved code as its own name. That works for specifications and brands, whose maps are built from the codes in the batch, but the category map is the dictionary result as it stands, so it would need a different treatment. It would also hide which codes really have a name. Keeping the maps to genuine names and deciding at the point of use is simpler.

A placeholder such as "unknown" is another option, but it would still conceal which code is at fault, and it would introduce a text that readers might take for a real name. The code is already in the row and is the most useful thing to show.

Names that exist but are unusable need care, because the fallback should cover them too. The brand map is collected with Collectors.toMap, using a merge function and a LinkedHashMap, and that collector throws a NullPointerException on a null value. One series entry with a code and a null name therefore breaks the whole read at present. Filtering on the name as well as the code keeps such an entry out of the map, and the row then shows the brand code.

There is a small side effect on repeated brand codes. Today the first name wins even when it is an empty string. With blank names filtered out beforehand, the first usable name wins. If the response holds "B1" with an empty name followed by "B1" with the name Oak, the present map gives an empty brand name and the new one gives Oak. That matches the intent of showing a name whenever one exists, so I consider it part of the same request.

The specification map has the same collector and the same exposure. Its filter is containsKey, which passes a key whose value is null, and the collector then fails on it. I change the filter to ask for a non-blank name. A code registered with an empty name already disappears in the join at present; from now on it is absent from the map and appears as its code.

Spaces matter more once a fallback exists. Specification codes are trimmed before lookup, but brand, category and material group codes are not. If I left that alone, a stored brand code "B1 " could be displayed as a bare code although B1 has a perfectly good name, which would send the reader looking for a gap that is not there. So the helper trims for every field, and the brand codes are trimmed before they go into the series query. Trimming before distinct also means that "B1" and "B1 " count as one code in the request.

I trim the code of each returned series as well when it becomes a map key, so both sides of the brand lookup have the same form. The one case that loses out is a dictionary key that itself carries spaces and matches a category only in that padded form; it would now show the trimmed code. I think that is very unlikely, but the "bom_category" keys are worth a quick check.

What does not change is the handling of absence. An empty specification list still returns an empty string, and a list holding only blank codes still joins to an empty string, because the helper returns null for each and the join drops it. A blank brand, category or material group code gives null. When the category dictionary result is null, the empty map stays in place, but the effect differs: every non-blank category and material group now shows its code instead of null. Likewise, an empty series response makes every brand in the batch appear as its code. That seems the better way to degrade, since the rows remain readable.

Callers will notice the difference in the values, not in the shape. Anything that treats a null brand name, category or material group name as a sign of an unknown code would now receive text, and any screen or export that prints the joined specifications may show raw codes among the names. Such a check on null probably does not exist, but it still has to be confirmed among the consumers of the view object. The comments that promise null or a skipped code have to be corrected too, including the summary at the head of the file.

A test should stub the dictionaries and the series query and pin down each outcome: the three-code specification example giving "Small,Large,X"; brand "B9" with no series giving "B9"; a blank brand giving null; a series with a null name giving its code without an exception; " C1 " resolving to the category name registered under C1; and a null category dictionary leaving the category and material group as their codes. It should also check that "B1" and "B1 " in two rows lead to a single brand code in the query and the same name on both rows.

@@ -3,9 +3,10 @@
  * view objects with display names. On reads, toVOListByEntity builds three lookup maps once per
  * batch: specification names from the "bom_specs" dictionary, budget brand names from a remote
  * material series query, and category names from the "bom_category" dictionary. It then copies
- * each entity and fills in the names. On writes, the operator is stamped from the token user
- * before insert. replace deletes all of a project's rows and then inserts fresh rows with new ids,
- * all in one transaction.
+ * each entity and fills in the names; a code that has no name is shown as the code itself, so a
+ * missing dictionary or series entry stays visible. On writes, the operator is stamped from the
+ * token user before insert. replace deletes all of a project's rows and then inserts fresh rows
+ * with new ids, all in one transaction.
  */
 package com.renrelin.sip.tpm.activity.domain.project.service;
 
@@ -155,8 +156,8 @@
         // happen once per batch, not once per row.
         Map<String, String> specificationNameMap = buildSpecificationNameMap(projectBomBurstList);
         Map<String, String> budgetBrandNameMap = buildBudgetBrandNameMap(projectBomBurstList);
-        // A null dictionary result becomes an empty map, so every category lookup then yields
-        // null.
+        // A null dictionary result becomes an empty map, so every category and material group is
+        // then shown as its code.
         Map<String, String> bomCategoryNameMap = Optional.ofNullable(dictUtil.getValueNameMap("bom_category"))
                 .orElse(Collections.emptyMap());
 
@@ -165,24 +166,27 @@
                     ProjectBomBurstVO vo = new ProjectBomBurstVO();
                     BeanUtils.copyProperties(projectBomBurst, vo);
                     vo.setSpecificationNames(joinSpecificationNames(projectBomBurst.getSpecificationCodes(), specificationNameMap));
-                    // A row whose brand code is blank or unknown gets a null budget brand name.
-                    vo.setBudgetBrandName(budgetBrandNameMap.get(projectBomBurst.getBudgetBrandCode()));
+                    // A row whose brand code is blank gets a null budget brand name. An unknown
+                    // brand code is shown as the code itself.
+                    vo.setBudgetBrandName(resolveName(projectBomBurst.getBudgetBrandCode(), budgetBrandNameMap));
                     // Both the category and the material group are resolved against the same
                     // "bom_category" dictionary. The entity's categoryName field holds the key and
-                    // the VO's category receives the display name.
-                    vo.setCategory(bomCategoryNameMap.get(projectBomBurst.getCategoryName()));
-                    vo.setMaterialGroupName(bomCategoryNameMap.get(projectBomBurst.getMaterialGroup()));
+                    // the VO's category receives the display name, or the key when the dictionary
+                    // has no name for it.
+                    vo.setCategory(resolveName(projectBomBurst.getCategoryName(), bomCategoryNameMap));
+                    vo.setMaterialGroupName(resolveName(projectBomBurst.getMaterialGroup(), bomCategoryNameMap));
                     return vo;
                 })
                 .toList();
     }
 
     private Map<String, String> buildBudgetBrandNameMap(List<ProjectBomBurst> projectBomBurstList) {
-        // Only distinct non-blank codes are sent. When none remain, the remote query is skipped
-        // entirely.
+        // Only distinct non-blank codes are sent, trimmed in the same way as resolveName trims
+        // them for the lookup. When none remain, the remote query is skipped entirely.
         List<String> budgetBrandCodes = projectBomBurstList.stream()
                 .map(ProjectBomBurst::getBudgetBrandCode)
                 .filter(StringUtils::isNotBlank)
+                .map(String::trim)
                 .distinct()
                 .toList();
         if (CollUtil.isEmpty(budgetBrandCodes)) {
@@ -192,12 +196,14 @@
         if (CollUtil.isEmpty(materialSeriesVOS)) {
             return Collections.emptyMap();
         }
-        // Entries with blank codes are dropped. If a code repeats, the first name wins, and
-        // insertion order follows the response.
+        // Entries with a blank code or a blank name are dropped. toMap rejects null values, and a
+        // brand without a usable name is shown as its code anyway. If a code repeats, the first
+        // usable name wins, and insertion order follows the response.
         return materialSeriesVOS.stream()
                 .filter(item -> StringUtils.isNotBlank(item.getCode()))
+                .filter(item -> StringUtils.isNotBlank(item.getName()))
                 .collect(Collectors.toMap(
-                        MaterialSeriesVO::getCode,
+                        item -> item.getCode().trim(),
                         MaterialSeriesVO::getName,
                         (v1, v2) -> v1,
                         LinkedHashMap::new
@@ -221,10 +227,11 @@
         if (specificationNameMap == null || specificationNameMap.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Only codes present in the dictionary are kept, so the result contains just the
-        // resolvable codes.
+        // Only codes with a non-blank name in the dictionary are kept, so the result contains just
+        // the resolvable codes. toMap rejects null values, and the codes left out here are shown
+        // as they are when the names are joined.
         return specificationCodes.stream()
-                .filter(specificationNameMap::containsKey)
+                .filter(code -> StringUtils.isNotBlank(specificationNameMap.get(code)))
                 .collect(Collectors.toMap(
                         Function.identity(),
                         specificationNameMap::get,
@@ -237,15 +244,26 @@
         if (CollUtil.isEmpty(specificationCodes)) {
             return "";
         }
-        // Codes are trimmed to match the trimmed keys of the map. Unknown codes and blank names
-        // are skipped. For example, codes [" A ", "B", "X"] with A→Small and B→Large give
-        // "Small,Large"; an empty list gives "".
+        // Blank codes resolve to null and are skipped. Unknown codes keep their place in the list
+        // and are shown as the code. For example, codes [" A ", "B", "X"] with A→Small and B→Large
+        // give "Small,Large,X"; an empty list gives "".
         return specificationCodes.stream()
-                .map(String::trim)
-                .filter(StringUtils::isNotBlank)
-                .map(specificationNameMap::get)
-                .filter(StringUtils::isNotBlank)
+                .map(code -> resolveName(code, specificationNameMap))
+                .filter(Objects::nonNull)
                 .collect(Collectors.joining(","));
+    }
+
+    private String resolveName(String code, Map<String, String> nameMap) {
+        // No code means there is nothing to show. Null keeps such a row distinct from a row whose
+        // code merely lacks a name.
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        // The code is trimmed before the lookup, so stray spaces do not hide a registered name.
+        // When the name is missing or blank, the trimmed code stands in for it.
+        String trimmedCode = code.trim();
+        String name = nameMap.get(trimmedCode);
+        return StringUtils.isNotBlank(name) ? name : trimmedCode;
     }
 
     private ProjectBomBurst toEntity(ProjectBomBurstDTO dto, Long projectId) {
